In the spiral book catalog, the rule that a paper size decides the shirt size exists only in a comment. Every entry spells out its size label and its shirt size separately, so A4 and A5 each state the same pair twice, once per orientation. A correction made to one entry can easily miss its counterpart, or pair a label with the wrong shirt size. Each paper size should have its label and shirt size stated together in one place that all entries follow. The published products must keep their current values and order.

The catalog is a list of five ProductConfiguration values, and each one writes out shirtSize and sizeLabel as two independent literals. The comment above the list says that shirt size follows paper size in either orientation, with A6 as XS, A5 as S and A4 as M. That is a real rule of this catalog, but nothing in the code expresses it. The entries merely happen to agree with it, and the reader has to check them one at a time.

The weakness shows up wherever a size comes in two orientations. A5 portrait, id 13135240, carries ProductShirtSize.S and "A5", and A5 landscape, id 13134910, carries the same pair again. A4 repeats in the same way under ids 13135220 and 13135230. If someone remaps A5 and touches only the portrait entry, the landscape one silently keeps the old value, and the comment then describes only part of the catalog. Both values are valid on their own, so the compiler has no reason to object.

The shirt size matters beyond this object. BooksFamily passes the products through sortedBy with ProductShirtSize.M as the default size, so a mismatch probably affects how the books are ordered or which one is preselected. I would still have to read that extension to say exactly how, but it is reason enough to treat the mapping as something the code should own.

I want a small private enum, PaperSize, with one constant per paper size, each holding its label and its shirt size. An entry then names its paper size and reads both values from it. An enum suits this because the set is closed and tiny, and because misspelling a constant fails to compile, whereas a mistyped label string does not. It stays private because it only describes how this catalog is put together, and callers already get the finished values on each product.

The obvious larger step is a helper function that builds a whole entry and also fills in the shared background and the BOOK_SPIRAL family. I am leaving that out. Those two are the same constant everywhere and carry no relationship that can drift between orientations, while the problem here is a pair of values that must move together. Keeping the ProductConfiguration calls intact also keeps id, groupId and format readable as named arguments, and avoids a second signature that has to track the constructor.

I also considered letting the paper size supply the foreground drawable. It does not fit: the drawable depends on orientation as well, and A6 exists only in landscape, so the A6 constant would need an empty portrait slot. The group ids are no better candidates, since A4 portrait uses 160 and A4 landscape uses 165. Label and shirt size are the only two fields that paper size alone decides, so those are the only ones the enum holds.

Results stay the same for every product. For id 13134901 the entry today passes ProductShirtSize.XS and "A6"; afterwards it passes PaperSize.A6.shirtSize and PaperSize.A6.label, which are again XS and "A6". For id 13135230 the present literals are M and "A4", and PaperSize.A4 yields exactly those. The difference appears on the next correction: changing the shirt size of A5 in the enum reaches 13135240 and 13134910 together, where today it takes two separate changes. The entries keep their positions too, so the list order does not move.

Initialisation needs a moment's thought, because products is built when the object is first accessed. The enum constants belong to their own nested class, which is initialised when the first entry refers to it, and they depend only on ProductShirtSize and string literals. There is therefore no property of the object that could be read before it is set. The comments do need attention: the list's description should point to PaperSize instead of repeating the mapping, and the file header should say where the label and shirt size come from.

A useful test would pin the published values and not the enum. It should check the five ids in order, each with its expected label and shirt size: 13135220 as A4 and M, 13135240 as A5 and S, 13134901 as A6 and XS, 13134910 as A5 and S, and 13135230 as A4 and M. A second check could group the products by sizeLabel and require a single shirt size per group, which captures the rule itself and would also catch a later entry that goes back to literals and gives a shirt size different from the others with its label.

@@ -2,8 +2,9 @@
  * Declares the spiral-bound book catalog as a fixed, immutable list of ProductConfiguration
  * values, one per paper size and orientation. The list is built once, when the object is first
  * accessed. Every entry is tagged with FamilyConfiguration.BOOK_SPIRAL and uses the same preview
- * background, while each entry's foreground drawable shows its size. The object holds no other
- * state and has no lookup logic, so callers read products directly.
+ * background, while each entry's foreground drawable shows its size. The size label and the shirt
+ * size of an entry both come from its paper size, which a private enum describes. The object holds
+ * no other state and has no lookup logic, so callers read products directly.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.books
 
@@ -16,61 +17,76 @@
 object SpiralBookConfiguration {
 
     /**
+     * The paper sizes of the spiral books, smallest first. A paper size fixes both the label and
+     * the shirt size of a product, whatever its orientation, so the two are stated together here
+     * and entries never spell them out. Group ids and foreground drawables also depend on the
+     * orientation and therefore stay with the entries.
+     */
+    private enum class PaperSize(
+        val label: String,
+        val shirtSize: ProductShirtSize
+    ) {
+        A6(label = "A6", shirtSize = ProductShirtSize.XS),
+        A5(label = "A5", shirtSize = ProductShirtSize.S),
+        A4(label = "A4", shirtSize = ProductShirtSize.M)
+    }
+
+    /**
      * Five entries: A4 and A5 each come in portrait and landscape, and A6 comes only in landscape.
      * Unlike the wall decoration catalogs, each entry has its own groupId, so here the group also
      * separates orientation; for example, A4 portrait is 160 and A4 landscape is 165. Every entry
-     * also has a distinct product id. Shirt size follows paper size in either orientation: A6 is
-     * XS, A5 is S and A4 is M.
+     * also has a distinct product id. Size label and shirt size are read from [PaperSize], so both
+     * orientations of a paper size always agree.
      */
     val products = listOf(
         ProductConfiguration(
             id = 13135220,
             groupId = 160,
             format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.M,
+            shirtSize = PaperSize.A4.shirtSize,
             previewBackgroundResId = R.drawable.product_configuration_books_spiral_background,
             previewForegroundResId = R.drawable.product_configuration_books_spiral_a4_portrait,
-            sizeLabel = "A4",
+            sizeLabel = PaperSize.A4.label,
             familyConfiguration = FamilyConfiguration.BOOK_SPIRAL
         ),
         ProductConfiguration(
             id = 13135240,
             groupId = 125,
             format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.S,
+            shirtSize = PaperSize.A5.shirtSize,
             previewBackgroundResId = R.drawable.product_configuration_books_spiral_background,
             previewForegroundResId = R.drawable.product_configuration_books_spiral_a5_portrait,
-            sizeLabel = "A5",
+            sizeLabel = PaperSize.A5.label,
             familyConfiguration = FamilyConfiguration.BOOK_SPIRAL
         ),
         ProductConfiguration(
             id = 13134901,
             groupId = 110,
             format = ProductFormat.LANDSCAPE,
-            shirtSize = ProductShirtSize.XS,
+            shirtSize = PaperSize.A6.shirtSize,
             previewBackgroundResId = R.drawable.product_configuration_books_spiral_background,
             previewForegroundResId = R.drawable.product_configuration_books_spiral_a6_landscape,
-            sizeLabel = "A6",
+            sizeLabel = PaperSize.A6.label,
             familyConfiguration = FamilyConfiguration.BOOK_SPIRAL
         ),
         ProductConfiguration(
             id = 13134910,
             groupId = 120,
             format = ProductFormat.LANDSCAPE,
-            shirtSize = ProductShirtSize.S,
+            shirtSize = PaperSize.A5.shirtSize,
             previewBackgroundResId = R.drawable.product_configuration_books_spiral_background,
             previewForegroundResId = R.drawable.product_configuration_books_spiral_a5_landscape,
-            sizeLabel = "A5",
+            sizeLabel = PaperSize.A5.label,
             familyConfiguration = FamilyConfiguration.BOOK_SPIRAL
         ),
         ProductConfiguration(
             id = 13135230,
             groupId = 165,
             format = ProductFormat.LANDSCAPE,
-            shirtSize = ProductShirtSize.M,
+            shirtSize = PaperSize.A4.shirtSize,
             previewBackgroundResId = R.drawable.product_configuration_books_spiral_background,
             previewForegroundResId = R.drawable.product_configuration_books_spiral_a4_landscape,
-            sizeLabel = "A4",
+            sizeLabel = PaperSize.A4.label,
             familyConfiguration = FamilyConfiguration.BOOK_SPIRAL
         )
     )
